Reloading the geo maps blanks out the area engine for as long as the files take to load. Name, state and map queries stall for the whole reload. The GPS poll can find no maps at all, so it writes an empty area list to the database and raises an area-change event, then raises a second one when the maps come back.

A reload should keep the current maps answering until the new set is complete, then switch over in one step. From the first completed load on, the maps should count as loaded. Listeners should hear about a reload only once the new maps are in place. A reload that aborts before it produces a new set should leave the current maps untouched.

Today `loadMap()` takes `_lockMapManager` and keeps it for the whole reload. Under that lock it sets `_isMapLoaded` to false and installs a fresh, empty `MapManager`. It then tells the listeners, reads the exclusion parameter, walks every configured directory, loads each accepted `.geo` file into the live manager, and finally sets the flag back to true. The comment at the top of `loadMap()` even states this cost: locked readers block until every file has been tried.

`getAreaName`, `getMapsElements`, `getMapState` and `setMapState` all synchronize on the same lock. For the whole duration of a reload they simply wait. With several directories and large area files, the entire query side of the service freezes each time someone asks for a reload. `GeoFencing_impl` does call `loadMap()` on request.

`updateResultAreaList` is worse, because its readiness check runs outside the lock. Either it sees the flag already false, logs the warning and clears the result list. Or it passed the check just before the reload started, and then it blocks until loading ends. In the polling thread the first outcome matters most. `run()` compares `_curGpsEngine.toString()` with the last text it published. A cleared list gives a different text, so it writes `MDI_AREA_LIST` and calls `evtAreaListChangeEvent_set`. On the next poll the maps are back, the areas reappear, and it writes and fires again.

Take a vehicle parked inside one area, where the published text is some string S. Under the present lines, a poll that lands during a reload publishes the text of an empty list and fires an event. The next poll publishes S and fires again, so one reload gives two spurious changes. Under the new lines, that poll runs against either the old or the new manager. If the area files did not change, both give S, so nothing is written and nothing fires. `GeoFencing_impl`, which reads `isMapLoaded()` and calls `updateResultAreaList` itself, sees the same blip today: the maps are reported as not loaded during every reload.

The fix I want is to build the new manager without holding `_lockMapManager`, and take the lock only to swap the reference. Moving the readiness check inside the lock would not be enough. The lookup would then wait out the whole reload instead of clearing, and every other reader would still stall. Loading files one by one into the live manager, with the lock taken per file, would be worse still: readers would see a half-loaded set of areas. A complete swap is the only way for a reader to see either the old set or the new set and nothing in between.

The first load is different, because there are no old maps to keep serving. For that case I keep today's behaviour: the build runs under `_lockMapManager`, and locked readers wait for it rather than finding a null manager. So `_mapManager` stays null until the first load ends, and it is assigned together with `_isMapLoaded = true` under the lock. After that the flag is never cleared again, since later reloads just replace the reference. I make `_isMapLoaded` volatile and reorder the check in `updateResultAreaList` so the flag is read first. A true flag then guarantees that the manager written before it is visible, and the check outside the lock stops being racy. The only thing a concurrent reload can hold up is the swap itself.

Building off the lock removes something the old code got for free: reloads ran one at a time. Without that, the polling thread's initial `loadMap()` and a caller's `loadMap()` could build two managers at once, and the last to finish would win in an order nobody chose. I add `_lockReload`, held for the whole of `loadMap()` and always taken before `_lockMapManager`. Whether this is the first load can then be decided safely: only `loadMap()` assigns `_mapManager`, and it holds the reload lock while doing so.

`setMapState` needs that lock as well. If it ran against the old manager while a new one was being built, the swap would throw the change away. Today the call blocks until the reload finishes, so it lands on the new maps. I keep that by having it take `_lockReload` and then `_lockMapManager`, which follows the same order and so cannot deadlock with `loadMap()`. The pure readers do not need it: answering from the old maps while the new ones build is exactly the point. An enumeration handed out by `getMapsElements` during a reload walks the old manager, and that is what the listener call afterwards is for.

Listener timing changes deliberately. Today listeners hear about the reload with an empty manager in place, before any file loads. If a listener recomputes straight away, it gets nothing. Now they are told after the swap, outside `_lockMapManager` but still inside `_lockReload`. Whatever they recompute comes from the new maps. A listener that calls `setMapState` re-enters the reload lock on the same thread, which is harmless. One that called `loadMap()` would recurse, as it already would today. `GeoFencing_impl`'s handler probably only drops cached state, but that is worth a quick check.

For failures, I keep the existing rule that an exception inside the directory loop stops the remaining directories. The manager built so far is still put in place, which matches today's "whatever was read". What changes is an exception that escapes the build entirely, for example from reading the exclusion parameter. Today that leaves an empty manager and a false flag. Now, on a reload, it leaves the previous manager and the flag untouched. On the first load it leaves things as they were before loading, which is also what happens today in effect.

To make the swap readable I split the body into pieces. One helper informs the listeners, one builds and returns a manager, and one loads a directory into a given manager. The `.geo` filter moves from a local class inside the loop to a private inner class; it still uses `_dbg`, so it cannot be static. The build works only on its own local `MapManager`. Every log text stays word for word, along with the acceptance rules and the indexed reading of both parameters. `MapManager` probably keeps no shared static state, since it was always created with `new`. I still need to confirm that two instances can coexist, and accept that during a reload both map sets sit in memory.

The comments that the new behaviour makes false need mending: the file header, the `_isMapLoaded` documentation, the readiness comment in `updateResultAreaList`, the `getAreaName` comment about the lock, and the comment on the directory-loop catch.

A test should use a stub GPS at a fixed position inside one area, plus a slow area directory. It should check four things. First, a reload started mid-poll produces no `MDI_AREA_LIST` write and no area event. Second, `isMapLoaded()` stays true throughout a second reload. Third, `getAreaName` answers from the old maps while the new build is still running. Fourth, a `setMapState` issued during a reload is visible on the manager that ends up in place. It should also check that a listener querying the engine from `mapReloadEvent` already sees the new maps. Finally, before the first load completes, `updateResultAreaList` should still clear the list and warn.

@@ -4,8 +4,9 @@
  * start() must run first: it fills the component, debug, database and GPS fields that run() and
  * loadMap() use, then launches the thread. Each poll writes the area list to the database key
  * MDI_AREA_LIST and raises an event, but only when its text form changes. The manager is swapped
- * and read under _lockMapManager, and registered LoadMapEvent listeners are told on every reload
- * so they can drop cached results.
+ * and read under _lockMapManager. Reloads after the first are built off that lock and swapped in
+ * whole, so lookups keep using the current maps meanwhile, and registered LoadMapEvent listeners
+ * are told once the new maps are in place so they can drop cached results.
  */
 package com.teldefen.services.geoFencing;
 
@@ -58,19 +59,22 @@
    //
    private ResultAreaList _curGpsEngine = new ResultAreaList();   // Result for the current 
                                                                   // position from the engine
-   // manager of map
+   // manager of map, null until the first load ends and never emptied afterwards
    private MapManager _mapManager = null;
    /**
-    * False while loadMap() rebuilds the manager, then true once loading ends, even if some or all
-    * files failed to load.
+    * False until the first loadMap() ends, then true for good, even if some or all files failed to
+    * load; later reloads keep serving the current maps, so they never clear it.
     */
-   private boolean    _isMapLoaded = false;
+   private volatile boolean _isMapLoaded = false;
 
    // list of listeners in case of map is reloaded
    private Vector _listenersToReloadMapEvent = new Vector();
 
    // lock to protect _mapManager with initialize
    private Object _lockMapManager = new Object();
+
+   // lock held for a whole reload, so reloads run one at a time; taken before _lockMapManager
+   private Object _lockReload = new Object();
 
    //----------------------------------------------------------------------
    // add a listener to reload map event
@@ -97,9 +101,10 @@
    //
    void updateResultAreaList( ResultAreaList resultAreaList )
    {
-      // The readiness check runs before the lock is taken, so a reload can start between the check
-      // and the lookup and block it until loading ends.
-      if( _mapManager != null && isMapLoaded() ) {
+      // The readiness check runs before the lock is taken. The flag only ever goes from false to
+      // true, set with the manager under the lock, and reloads no longer empty the manager, so a
+      // reload running meanwhile only holds the lookup up for the swap itself.
+      if( isMapLoaded() && _mapManager != null ) {
 
          synchronized( _lockMapManager ) {
             _mapManager.getAreaFromPos( resultAreaList );
@@ -178,8 +183,8 @@
    // get Area name
    //
    public int getAreaName( int fileId, int areaId, BuffRef name ) {
-      // Holding the lock stops this call from running while loadMap() is replacing or filling the
-      // manager.
+      // Holding the lock stops this call from running while loadMap() fills the first manager or
+      // swaps in a new one; a later reload building its maps does not hold it up.
       synchronized( _lockMapManager ) {
          return _mapManager.getAreaName( fileId, areaId, name );
       }
@@ -210,8 +215,12 @@
    //
    public int setMapState( int fileId, boolean isActif )
    {
-      synchronized( _lockMapManager ) {
-         return _mapManager.setMapState( fileId, isActif );
+      // Waits for a running reload, so the change lands on the maps that stay in place rather
+      // than on a manager about to be dropped.
+      synchronized( _lockReload ) {
+         synchronized( _lockMapManager ) {
+            return _mapManager.setMapState( fileId, isActif );
+         }
       }
    }
 
@@ -220,129 +229,169 @@
    //
    void loadMap()
    {
-      // The whole reload runs under the lock, so locked readers block until every file has been
-      // tried.
-      synchronized( _lockMapManager ) {
-         
-         _isMapLoaded = false;
-
-         // build a new manager
-         _mapManager = new MapManager();
-
-
-         // Listeners are told after the new empty manager is in place and before any file loads,
-         // so the results they cached from the old maps can be dropped.
-         try { // Inform all listeners that the maps change
-            synchronized( _listenersToReloadMapEvent ){
-               Enumeration elts = _listenersToReloadMapEvent.elements();
-               // Each listener has its own try, so one that throws does not stop the rest from
-               // being told.
-               while( elts.hasMoreElements() )
-                  try {
-                     ((LoadMapEvent)elts.nextElement()).mapReloadEvent();
-                  } catch (Throwable e) { e.printStackTrace(); } // a listener's mapReloadEvent may throw
-             }
-         } catch (Throwable e) { e.printStackTrace(); }
-
-         
-         // add all file that must not be loaded in the mapsNotToLoad
-         // loop on mapsNotToLoad parameter
-         Vector mapsNotToLoad = new Vector();
-         BoolRef isValid = new BoolRef( true );
-         String mapNotToLoad = _cpn.param_mapsNameNotToLoad( 0, isValid );
-         int index = 0;
-         // The parameter is read by index until isValid goes false; if indexes 0 and 1 are valid
-         // and 2 is not, two names are excluded.
-         while( isValid.value ) {
-            mapsNotToLoad.add( mapNotToLoad );
-            mapNotToLoad = _cpn.param_mapsNameNotToLoad( ++index, isValid );
-         }
-
-
+      // Reloads run one at a time under _lockReload, which is always taken before
+      // _lockMapManager.
+      synchronized( _lockReload ) {
+
+         // Only loadMap() assigns the manager, and it holds _lockReload, so this stays true
+         // until the build below ends.
+         boolean firstLoad;
+         synchronized( _lockMapManager ) { firstLoad = ( _mapManager == null ); }
+
+         if( firstLoad ) {
+            // With no maps yet there is nothing to keep serving, so the first build runs under the
+            // lock and locked readers block until every file has been tried.
+            synchronized( _lockMapManager ) {
+               _mapManager  = buildMapManager();
+               _isMapLoaded = true;
+            }
+         } else {
+            // Later reloads build the new manager off the lock, so lookups keep using the current
+            // maps until the new ones are complete, then the manager is swapped in one step. If
+            // the build throws, the current maps stay in place.
+            MapManager newManager = buildMapManager();
+            synchronized( _lockMapManager ) {
+               _mapManager = newManager;
+            }
+         }
+
+         // Listeners are told once the new manager is in place, so the results they cached from
+         // the old maps can be dropped and rebuilt from the new ones.
+         notifyLoadMapListeners();
+      }
+   }
+
+   //----------------------------------------------------------------------
+   // inform all listeners that the maps changed
+   //
+   private void notifyLoadMapListeners()
+   {
+      try {
+         synchronized( _listenersToReloadMapEvent ){
+            Enumeration elts = _listenersToReloadMapEvent.elements();
+            // Each listener has its own try, so one that throws does not stop the rest from
+            // being told.
+            while( elts.hasMoreElements() )
+               try {
+                  ((LoadMapEvent)elts.nextElement()).mapReloadEvent();
+               } catch (Throwable e) { e.printStackTrace(); } // a listener's mapReloadEvent may throw
+         }
+      } catch (Throwable e) { e.printStackTrace(); }
+   }
+
+   //----------------------------------------------------------------------
+   // build a new manager from the .geo files of every configured directory
+   //
+   private MapManager buildMapManager()
+   {
+      MapManager manager = new MapManager();
+
+      // add all file that must not be loaded in the mapsNotToLoad
+      // loop on mapsNotToLoad parameter
+      Vector mapsNotToLoad = new Vector();
+      BoolRef isValid = new BoolRef( true );
+      String mapNotToLoad = _cpn.param_mapsNameNotToLoad( 0, isValid );
+      int index = 0;
+      // The parameter is read by index until isValid goes false; if indexes 0 and 1 are valid
+      // and 2 is not, two names are excluded.
+      while( isValid.value ) {
+         mapsNotToLoad.add( mapNotToLoad );
+         mapNotToLoad = _cpn.param_mapsNameNotToLoad( ++index, isValid );
+      }
+
+      try {
+         // loop on directory
+         BoolRef valid = new BoolRef( false );
+         String directory = _cpn.param_directory( 0, valid );
+         int index1 = 0;
+         // Directories are read the same way, by index from 0 until the parameter is no longer
+         // valid.
+         while( valid.value ) {
+
+            loadDirectory( manager, directory, mapsNotToLoad );
+
+            // get next directory
+            directory = _cpn.param_directory( ++index1, valid );
+         }
+
+      } catch( Exception e ) {
+         // An exception here stops the remaining directories, but the manager is still returned,
+         // so loadMap() puts in place whatever was read.
+         _dbg.error("GeoFencing: an error happened: "+ e );
+         e.printStackTrace();
+      }
+
+      return manager;
+   }
+
+   //----------------------------------------------------------------------
+   // load the .geo files of one directory into the given manager
+   //
+   private void loadDirectory( MapManager manager, String directory, Vector mapsNotToLoad )
+   {
+      _dbg.print("GeoFencingEngine: run: loading files from directory:{"+ directory +"}");
+      File areaDir = new File( directory );
+
+      // listFiles returns null when the path is not a readable directory, which the null
+      // check below handles.
+      File[] areaFiles = areaDir.listFiles( new FileFilterGeo( mapsNotToLoad ) );
+
+      if( areaFiles != null ) {
+         for( int i=0; i < areaFiles.length; i++ ) {
+            try {
+               // A negative return means the file failed to load; each file is tried on
+               // its own, so one failure does not stop the rest.
+               if( manager.loadNewAreaFile( directory, areaFiles[i].getName() ) < 0 )
+                  _dbg.error("GeoFencingEngine: run: error loading AreaFile:{"+ areaFiles[i] +"}");
+               else
+                  _dbg.print("GeoFencingEngine: run: loading AreaFile:{"+ areaFiles[i] +"}");
+            } catch( Throwable e ) {
+               _dbg.error("GeoFencingEngine: run: error loading AreaFile:{"+ areaFiles[i] +"} Msg:{"+ e.getMessage() +"}");
+            }
+         }
+      }
+   }
+
+   //----------------------------------------------------------------------
+   // Class used to identify files with the .geo extension
+   //
+   private class FileFilterGeo implements FileFilter
+   {
+      // all file that must not be loaded
+      private Vector filter = null;
+
+      public FileFilterGeo( Vector v ) {
+         filter = v;
+      }
+
+      /**
+       * Only plain files whose names end in .geo and whose full name is not in the
+       * exclusion list pass the filter.
+       */
+      public boolean accept( File file )
+      {
          try {
-            // loop on directory
-            BoolRef valid = new BoolRef( false );
-            String directory = _cpn.param_directory( 0, valid );
-            int index1 = 0;
-            // Directories are read the same way, by index from 0 until the parameter is no longer
-            // valid.
-            while( valid.value ) {
-
-               _dbg.print("GeoFencingEngine: run: loading files from directory:{"+ directory +"}");
-               File areaDir = new File( directory );
-
-               // Class used to identify files with the .geo extension
-               class FileFilterGeo implements FileFilter
-               {
-                  // all file that must not be loaded
-                  private Vector filter = null;
-
-                  public FileFilterGeo( Vector v ) {
-                     filter = v;
-                  }
-
-                  /**
-                   * Only plain files whose names end in .geo and whose full name is not in the
-                   * exclusion list pass the filter.
-                   */
-                  public boolean accept( File file )
-                  {
-                     try {
-
-                        // No directories
-                        if( file.isDirectory() ) return false;
-
-                        // Not a geo file
-                        if( !file.getName().endsWith(".geo") ) return false;
-
-                        // If not allow to load
-                        if( filter != null && filter.contains( file.getName() ) ) {
-                           _dbg.print("GeoFencingEngine: loadMap: does not load :{"+ file.getName() +"} in mapsNotToLoad !!!");
-                           return false;
-                        }
-
-                        return true;
-                        
-                     } catch (Throwable e){
-                        // Any error while checking a file rejects it, so that file is skipped
-                        // rather than ending the scan.
-                        _dbg.error("GeoFencingEngine:loadMap: Unexpected Error "+ e );
-                        return false;
-                     }
-                  }
-               }
-
-               // listFiles returns null when the path is not a readable directory, which the null
-               // check below handles.
-               File[] areaFiles = areaDir.listFiles( new FileFilterGeo( mapsNotToLoad ) );
-
-               if( areaFiles != null ) {
-                  for( int i=0; i < areaFiles.length; i++ ) {
-                     try {
-                        // A negative return means the file failed to load; each file is tried on
-                        // its own, so one failure does not stop the rest.
-                        if( _mapManager.loadNewAreaFile( directory, areaFiles[i].getName() ) < 0 )
-                           _dbg.error("GeoFencingEngine: run: error loading AreaFile:{"+ areaFiles[i] +"}");
-                        else
-                           _dbg.print("GeoFencingEngine: run: loading AreaFile:{"+ areaFiles[i] +"}");
-                     } catch( Throwable e ) {
-                        _dbg.error("GeoFencingEngine: run: error loading AreaFile:{"+ areaFiles[i] +"} Msg:{"+ e.getMessage() +"}");
-                     }
-                  }
-               }
-
-               // get next directory
-               directory = _cpn.param_directory( ++index1, valid );
+
+            // No directories
+            if( file.isDirectory() ) return false;
+
+            // Not a geo file
+            if( !file.getName().endsWith(".geo") ) return false;
+
+            // If not allow to load
+            if( filter != null && filter.contains( file.getName() ) ) {
+               _dbg.print("GeoFencingEngine: loadMap: does not load :{"+ file.getName() +"} in mapsNotToLoad !!!");
+               return false;
             }
 
-         } catch( Exception e ) {
-            // An exception here stops the remaining directories, but the flag below is still set,
-            // so the maps count as loaded with whatever was read.
-            _dbg.error("GeoFencing: an error happened: "+ e );
-            e.printStackTrace();
-         }
-
-         _isMapLoaded = true;
+            return true;
+
+         } catch (Throwable e){
+            // Any error while checking a file rejects it, so that file is skipped
+            // rather than ending the scan.
+            _dbg.error("GeoFencingEngine:loadMap: Unexpected Error "+ e );
+            return false;
+         }
       }
    }
 
